The booking screen forgets everything as soon as the activity is recreated, for example on rotation, a language or size change, or when the process is brought back. The chosen day goes back to nothing and the hour goes back to the first option. The user has to pick again, and the confirm button silently does nothing until they do. Worse, if the booking already went through, the screen reopens on the picker, which invites a second booking. The screen should come back showing what it showed before: the chosen day and hour, or the confirmation message.

Today `onCreate` binds the views and calls `setView1` straight away, and `setView1` sets `selectedPosition = -1`. The hour is reset in the same way: `hourStr = time.get(0)` runs just before `niceSpinner.attachDataSource(time)`. Both values live in static fields. They are not kept across recreation on purpose, though. Any fresh `onCreate` overwrites them, and nothing is ever written to the `Bundle` the activity receives. After a configuration change the day list shows no highlight. The confirm handler checks `if (selectedPosition < 0) return;` and gives no feedback. The confirmation panel also has no memory: `setView2` is reached only from the network callback, so a recreated activity always lands on the picker again.

The platform already provides the right hook, which is `onSaveInstanceState` plus the `savedInstanceState` passed to `onCreate`. I plan to write four things there: the chosen day index, the chosen hour text, whether the confirmation panel is showing, and the line shown on it. Leaning on the static fields instead would be wrong. They are shared by every instance and reset by `setView1`, and they do not survive process death at all.

I don't want to change `setView1`'s signature. The greeting panel's button calls it too, and that call should start fresh. So `onCreate` will stash the bundle in an instance field, `restoredState`. `setView1` reads it into a local and clears the field at once. The first build after recreation then uses the saved values, and any later build from the greeting button behaves exactly as now. The reset to -1 stays in place, and the saved index only overrides it when it is valid.

The saved day index needs a bounds check. `data` is rebuilt from `DateUtil.getDaysBook` every time, probably relative to the current date. So an index saved earlier could point past the end of a shorter list. I keep the index only when it is `>= 0` and `< data.size()`, and otherwise fall back to -1, which is the current starting state. I don't compare `BookTime` objects, because the adapter highlights rows by reference and the rebuilt list holds new objects anyway. The index is what both the adapter and the confirm handler use.

The hour is handled the same way. After `attachDataSource(time)`, I look up the saved string with `time.indexOf`. If it is found, `hourStr` takes it and the spinner is moved there with `setSelectedIndex`. If it is missing, for instance because the saved bundle has no hour or the options changed, the first entry stays, as it does today. I set `hourStr` explicitly rather than relying on the spinner's listener. That listener is attached only afterwards, and I don't want the booking string to depend on whether `setSelectedIndex` fires callbacks. Once a day is restored, I also scroll the list to it so the highlighted row is on screen.

For the confirmation panel, `setView2` currently does the panel switch, the split on `"\n"` and the `after3Action` wiring all together. I will split it. `setView2` keeps parsing the response and passes `strs[1]`, or null for a one-line reply, to a new `showConfirmation`. That method sets the visibility, writes the text only when it is non-null, records `booked` and `bookedText`, and wires the home button. On recreation, `onCreate` checks the saved flag. If it is set, `onCreate` calls `showConfirmation` with the saved line and returns without building the picker, so the user cannot book a second time from a recreated screen. A null line keeps the layout text, which matches what a one-line reply gives now.

Here is an example. A user taps the fourth day, so `selectedPosition` is 3, and picks the second hour entry. Then the device rotates. Under the present lines the new instance shows no highlighted day and the first hour, and tapping confirm returns early without a request. Under the new lines the bundle carries 3 and the hour string. If the rebuilt list still has more than three entries, row 3 is highlighted and scrolled to, and the spinner shows the second hour. Confirm then sends `daysBook.get(data.get(3)) + " " + hourStr` as before. A second example: after a successful booking whose reply has a second line, rotating today reopens the picker with nothing chosen. With the change it reopens the confirmation panel showing that same second line.

Some edge cases. If nothing was chosen, the saved index is -1 and the restore is skipped. A saved index of -1 from `getInt(STATE_DAY, -1)` also skips it. If the confirmation was shown, the picker is never built on that instance. Saving still writes the static `selectedPosition` and `hourStr`, but `onCreate` ignores them when the booked flag is set. A request that is still in flight during recreation still reports back to the old instance, which this change does not address. The static fields themselves keep their type and names. I only update their comments to say that a saved choice can replace the reset.

Nothing outside this class needs to change. The entry point elsewhere only builds an intent for `AfterActivity`, and a test checks that an intent targets this class name. Neither depends on the panel methods or the saved keys. The keys are local instance-state names and never reach the server. The booking string format is unchanged.

A test should pin down three things. First, recreating the activity after a day and an hour are chosen keeps both the highlighted row and the text that confirm would send. Second, an out-of-range saved index falls back to no selection. Third, recreating after a successful booking shows the confirmation panel with the saved line and leaves `ll_after2` hidden.

@@ -63,14 +63,30 @@
     private RecyclerView db_days_list;
     /**
      * Index of the chosen day in the day list. -1 means nothing is chosen, which blocks booking.
-     * It is static, so it outlives one instance, and setView1 resets it.
+     * It is static, so it outlives one instance. setView1 resets it, or restores the saved choice
+     * when the screen is recreated.
      */
     private static int selectedPosition = -1;
     /**
-     * Hour text sent with the booking. It starts as the first spinner entry and then follows each
-     * spinner selection.
+     * Hour text sent with the booking. It starts as the first spinner entry, or the saved hour
+     * when the screen is recreated, and then follows each spinner selection.
      */
     private static String hourStr;
+    private static final String STATE_DAY = "after_selected_day";
+    private static final String STATE_HOUR = "after_selected_hour";
+    private static final String STATE_BOOKED = "after_booked";
+    private static final String STATE_BOOKED_TEXT = "after_booked_text";
+    /**
+     * State saved before the screen was recreated. setView1 reads it once and clears it, so a
+     * later call from the greeting panel starts fresh.
+     */
+    private Bundle restoredState;
+    /**
+     * Whether the confirmation panel is showing, and the line shown in it (null when the layout
+     * text was kept). Both are saved so a recreated screen does not offer the picker again.
+     */
+    private boolean booked;
+    private String bookedText;
     private LinearLayout llAfter1;
     private LinearLayout llAfter2;
     private LinearLayout llAfter3;
@@ -80,7 +96,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_aftersubscribetrial);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKED)) {
+            // The booking already went through; show the confirmation again instead of the picker.
+            showConfirmation(savedInstanceState.getString(STATE_BOOKED_TEXT));
+            return;
+        }
+        restoredState = savedInstanceState;
         setView1();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, selectedPosition);
+        outState.putString(STATE_HOUR, hourStr);
+        outState.putBoolean(STATE_BOOKED, booked);
+        outState.putString(STATE_BOOKED_TEXT, bookedText);
     }
 
     /**
@@ -113,6 +144,14 @@
         // daysBook.get with the same key gives the text sent to the server.
         List<BookTime> data = new ArrayList<>(daysBook.keySet());
         selectedPosition = -1;
+        Bundle saved = restoredState;
+        restoredState = null;
+        if (saved != null) {
+            int savedDay = saved.getInt(STATE_DAY, -1);
+            // The day list is rebuilt on every call, so a saved index is kept only while it still
+            // falls inside it.
+            if (savedDay >= 0 && savedDay < data.size()) selectedPosition = savedDay;
+        }
         BaseQuickAdapter<BookTime, BaseViewHolder> adapter = new BaseQuickAdapter<BookTime, BaseViewHolder>(R.layout.item_diamond_bookday, data) {
             @Override
             protected void convert(BaseViewHolder helper, BookTime item) {
@@ -167,6 +206,15 @@
         List<String> time = DateUtil.getTime("");
         hourStr = time.get(0);
         niceSpinner.attachDataSource(time);
+        // A saved hour is restored only if the rebuilt options still contain it; otherwise the
+        // first entry stays.
+        String savedHour = saved == null ? null : saved.getString(STATE_HOUR);
+        int hourIndex = savedHour == null ? -1 : time.indexOf(savedHour);
+        if (hourIndex >= 0) {
+            hourStr = savedHour;
+            niceSpinner.setSelectedIndex(hourIndex);
+        }
+        if (selectedPosition >= 0) db_days_list.scrollToPosition(selectedPosition);
         niceSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
@@ -216,12 +264,22 @@
      * line is displayed, so a one-line reply leaves after3Value with its layout text.
      */
     private void setView2(DiamondBookResponse diamondBookResponse) {
+        String[] strs = diamondBookResponse.getBook_consultation_res().split("\n");
+        showConfirmation(strs.length >= 2 ? strs[1] : null);
+    }
+
+    /**
+     * Shows the confirmation panel with the given line, or with after3Value's layout text when it
+     * is null. It also records the panel so it is shown again if the screen is recreated.
+     */
+    private void showConfirmation(String value) {
+        booked = true;
+        bookedText = value;
         llAfter1.setVisibility(View.GONE);
         llAfter2.setVisibility(View.GONE);
         llAfter3.setVisibility(View.VISIBLE);
-        String[] strs = diamondBookResponse.getBook_consultation_res().split("\n");
-        if (strs.length >= 2) {
-            after3Value.setText(strs[1]);
+        if (value != null) {
+            after3Value.setText(value);
         }
         // Goes home through JumpUtil and finishes this activity, so it is removed from the back
         // stack.
